The Login screen tests only follow sign-ins that come back with a result: Google and Facebook succeeding, the skip button, a blocked account and an expired token. Nothing covers a user who opens the Google or Facebook screen and backs out of it. That is the most common way a sign-in does not finish. A regression there could crash Login, send the user Home, or store a half session. We want tests showing that a cancelled Google or Facebook sign-in leaves the user on Login with nothing stored, and that a later sign-in still works.

Every sign-in test goes through `signInWith`. It taps a row, takes the intent that Login started for a result, and feeds a result code and data intent back through `receiveResult`. All current callers pass `Activity.RESULT_OK` with a filled intent. The success tests then wait for a token with `storedSession` and check for Home with `assertWentHome`. The blocked-account test waits for a toast and then checks three things: Login is not finishing, the next started activity is not Home, and the token is empty.

When a user presses back on an Android sign-in screen, the caller gets `RESULT_CANCELED` and usually a null data intent. No test sends that today. Login's `onActivityResult` probably branches on the result code. If it reads extras from the data without checking, a cancel throws. If it treats anything that is not an error as success, it starts Home without a session. Either bug would go unnoticed by the current tests.

`signInWith` already takes the result code and the result intent as parameters, so it can deliver a cancellation with no change. Passing `Activity.RESULT_CANCELED` and `null` is the real back-press shape, and it is the stricter case for the app because it has no extras to fall back on. I keep `signInWith` unchanged because another test class calls it with a Facebook OK result. That call must keep compiling and behaving as it does now.

The missing piece is an assertion that nothing happened. This is harder than asserting that something happened. The success tests can wait for a token or for `isFinishing`, but a cancellation has no event to wait for. So I run the main looper until it is idle with `shadowOf(Looper.getMainLooper()).idle()` and then check the state. That way anything Login posts after the result without a delay runs before the checks instead of being missed. It needs an import of `android.os.Looper`. `shadowOf` is already statically imported.

For the checks I reuse the same three conditions the blocked-account test uses, but in a private helper, `assertStayedOnLogin`. I leave the blocked-account test alone. It reads `getNextStartedActivity()` and calls `getComponent()` on the result directly, which means it expects some activity to have been started. After a plain cancel, no activity may have been started at all. A helper that tolerates a null would be looser than that test, so I do not fold the blocked test into it. The helper drains every started activity still queued on the application shadow and fails if any of them names `HomeActivity`. Checking only the first would miss a Home start queued behind another intent. The condition also guards against a null component, because an implicit intent has none.

Draining the queue is deliberate, and it matters for a third test: cancel Facebook, then sign in with Facebook successfully. This pins down that a cancel does not leave Login stuck, for example with the row disabled or a pending flag still set. In that case the second `signInWith` would find no intent for result and fail on `asked.intent`. Because the helper drains the queue, `assertWentHome` afterwards reads the Home intent started by the second sign-in and not something left over from the first tap. The retry uses the same token and user id as the existing Facebook success test. Each test starts from a reset backend, so that data behaves the same there.

For the Google row, the cancel test taps `R.id.ll_sign_in_google` and answers `RESULT_CANCELED` with null data. Today there is no test for this at all. With the new test, Login must still not be finishing after the looper idles, no queued intent may name Home, and `SPStaticUtils.getString("user_token")` must be the empty string. For Facebook, the same call with `R.id.ll_sign_in_facebook` has to give the same outcome. The retry case then expects `storedSession` to see code "0" for the stored token. Then `assertWentHome` finds `HomeActivity` as the next started activity.

I do not assert on toasts here. A cancel may or may not show a message, and the task is about staying put without a session, not about wording. I also do not check `user_id`. The existing tests only compare it against the backend after a successful sign-in, and I do not want to rely on a default value that these lines never show.

The comments need to stay true. The file header says how success is checked but says nothing about cancellations. The class javadoc lists Google, Facebook and skip as the flows under test. I extend both to mention backing out of a sign-in screen. The teardown is unaffected: a cancelled sign-in never logs the messaging client in, and the retry case only stores preferences and backend state, which teardown already clears.

Taken together, these are three new test methods, one helper, one import and two comment updates. They all serve the single goal of covering a cancelled sign-in. The existing tests, `signInWith` and its external caller keep their behaviour unchanged.

@@ -2,7 +2,9 @@
  * Login screen tests: setUp builds a fresh LoginActivity for each test, and signInWith answers the
  * sign-in screen that a row opened, as if the Google or Facebook screen had returned. Success is
  * checked by the stored token being valid for the stored user id on the backend, and by Login
- * finishing with Home as the next screen; the Google test also waits until a second messaging
+ * finishing with Home as the next screen; a cancelled sign-in must leave Login open with no Home
+ * started and no token stored, and must not keep a later sign-in from working. The Google test
+ * also waits until a second messaging
  * client sees the user online. tearDown logs the app's messaging client out, clears preferences
  * and resets the backend.
  */
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import backend.BackendServer;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.dorrovio.lite.main.app.chat.rtm.RtmManager;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Login screen as the splash opens it: Google, Facebook and skip, against the backend stand-in. */
+/**
+ * The Login screen as the splash opens it: Google, Facebook and skip, including backing out of a
+ * sign-in screen, against the backend stand-in.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
   private Application app;
@@ -87,6 +93,20 @@
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     return next;
+  }
+
+  /** Login is still open after everything it posted has run: no Home among started screens, no token. */
+  private void assertStayedOnLogin() {
+    // A cancel has no event to wait for, so run what the result posted before checking.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(login.isFinishing());
+    // Drains every started screen, so a later assertWentHome only sees what comes after this.
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      assertFalse(next.getComponent() != null
+          && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+    assertTrue(SPStaticUtils.getString("user_token").isEmpty());
   }
 
   /** Waits until the messaging service has this user logged in, as a peer client sees it. */
@@ -125,8 +145,33 @@
     waitOnlineInMessaging(String.valueOf(SPStaticUtils.getInt("user_id")));
   }
 
+  /** Back pressed on the Google screen: a cancelled result with no data. */
+  @Test
+  public void cancelledGoogleSignInStaysOnLogin() {
+    signInWith(login, R.id.ll_sign_in_google, Activity.RESULT_CANCELED, null);
+    assertStayedOnLogin();
+  }
+
   @Test
   public void facebookSignInStoresTheSessionAndGoesHome() throws Exception {
+    signInWith(login, R.id.ll_sign_in_facebook, Activity.RESULT_OK,
+        new Intent().putExtra("access_token", "fb-token-1").putExtra("user_id", "fb-100"));
+    storedSession();
+    assertWentHome();
+  }
+
+  /** Back pressed on the Facebook screen: a cancelled result with no data. */
+  @Test
+  public void cancelledFacebookSignInStaysOnLogin() {
+    signInWith(login, R.id.ll_sign_in_facebook, Activity.RESULT_CANCELED, null);
+    assertStayedOnLogin();
+  }
+
+  /** A cancel leaves the row usable: the next Facebook sign-in still stores the session and goes Home. */
+  @Test
+  public void facebookSignInAfterCancelStoresTheSessionAndGoesHome() throws Exception {
+    signInWith(login, R.id.ll_sign_in_facebook, Activity.RESULT_CANCELED, null);
+    assertStayedOnLogin();
     signInWith(login, R.id.ll_sign_in_facebook, Activity.RESULT_OK,
         new Intent().putExtra("access_token", "fb-token-1").putExtra("user_id", "fb-100"));
     storedSession();
